The popup window checks in the callout test read isShowing right after showCallout without letting the host settle. The callout checks do let it settle, so the popup assertions may pass or fail depending on timing. The popup is also left showing if an assertion fails, and its final hide is never verified. Separately, animatedHide is only tested on a callout that was never shown. Nothing checks that it hides a callout that is actually showing, or that an early hide leaves the callout usable.

For the map's own callout, the first test follows a clear pattern: call show or hide, call AndroidHost.idle(), then read isShowing. The CalloutPopupWindow part breaks that pattern. It calls popup.showCallout(map, new Point(1e6, 1e6), 0, 0) and asserts isShowing straight away. It then moves the popup to x = 1e9 and asserts it is no longer showing, again with no idle in between. If the popup window's show or its clipping decision is posted to the main looper, which is probably the case for a popup attached to a view, these assertions read a state that has not settled yet. The test is then checking timing rather than behaviour. The final popup.hide() also runs only when every assertion before it passes, so a failure leaves a window showing for later tests. Its effect is never asserted either.

I fix the popup section by matching the callout section. Each showCallout is followed by AndroidHost.idle() before isShowing is read. The shows and checks sit in a try block with popup.hide() in the finally, so the window is always dismissed. After the finally, a further idle and assertFalse(popup.isShowing()) confirm the hide worked. I keep the existing message for the outside-the-map case and the comment about x = 1e9 as they are. The expectations do not change: showing at (1e6, 1e6) with CLIP must give true, and showing at (1e9, 0) must give false. Today an unsettled window could report false for the first case. With the idle, the window has been laid out before the read.

The second test calls animatedHide on a callout that has never been shown and checks that it stays hidden. That is a useful edge case, but it is the only animatedHide check. An implementation that ignored animatedHide entirely would pass it. I extend the same test to continue from that state. It shows a TextView at Point(0, 0), idles, and asserts isShowing is true. This proves the early hide left no stale hiding state that blocks a later show. It then calls animatedHide on the showing callout, idles, and asserts isShowing is false.

The second test needs an Activity for the TextView, so I hold Maps.activity() in a local instead of calling it twice. A second call could hand back a different activity from the one the map was loaded into. The Activity, TextView and Point imports already exist, so nothing new is needed. I lean on AndroidHost.idle() to run the hide animation to completion, just as the existing line after the first animatedHide already assumes.

No check is loosened. Every original assertion stays with the same expected value. The header comment says the first test idles after each call before reading isShowing and that the second checks an animated hide of an unshown callout. Both statements remain true.

@@ -62,20 +62,40 @@
         assertFalse(callout.isShowing());
 
         CalloutPopupWindow popup = new CalloutPopupWindow(new TextView(activity), CalloutPopupWindow.MODE.CLIP, style);
-        popup.showCallout(map, new Point(1e6, 1e6), 0, 0);
-        assertTrue(popup.isShowing());
-        // An x of 1e9 lies far outside the map, so in CLIP mode the popup stops showing.
-        popup.showCallout(map, new Point(1e9, 0), 0, 0);
-        assertFalse("outside the map, a clipped popup hides", popup.isShowing());
-        popup.hide();
+        try {
+            popup.showCallout(map, new Point(1e6, 1e6), 0, 0);
+            AndroidHost.idle();
+            assertTrue(popup.isShowing());
+            // An x of 1e9 lies far outside the map, so in CLIP mode the popup stops showing.
+            popup.showCallout(map, new Point(1e9, 0), 0, 0);
+            AndroidHost.idle();
+            assertFalse("outside the map, a clipped popup hides", popup.isShowing());
+        } finally {
+            // Dismiss the popup even when an assertion fails, so no window outlives the test.
+            popup.hide();
+        }
+        AndroidHost.idle();
+        assertFalse(popup.isShowing());
     }
 
     @Test
     public void hidesWithAnimationBeforeItWasShown() throws Exception {
-        Callout callout = Maps.loaded(Maps.activity()).getCallout();
+        Activity activity = Maps.activity();
+        Callout callout = Maps.loaded(activity).getCallout();
         // animatedHide is called with nothing shown, and the callout must stay not showing.
         callout.animatedHide();
         AndroidHost.idle();
         assertFalse(callout.isShowing());
+
+        // The early hide must not leave the callout stuck: it still shows, and an animated hide
+        // of the shown callout hides it once the host has idled.
+        TextView text = new TextView(activity);
+        text.setText("Null Island");
+        callout.show(new Point(0, 0), text);
+        AndroidHost.idle();
+        assertTrue(callout.isShowing());
+        callout.animatedHide();
+        AndroidHost.idle();
+        assertFalse("an animated hide of a shown callout hides it", callout.isShowing());
     }
 }
